The loading dialog tests are hard to read because each one repeats long static call chains. Every test builds its own activity, fetches the manager singleton and drives the main looper through static calls that take a number and a unit. The route from the activity to the text in the dialog window, with its cast and its non-null assertion, is also written out twice. Each test should read as a short run of requests, waits and checks, with the common setup and lookup stated once. Texts, wait lengths and all checks must stay as they are.

The three tests deal with the same three things: an activity, the loading manager and the main looper. At present each test gets hold of them anew. The `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` chain opens every test. Two of them keep the manager in a local, while the first calls `LoadingFragmentManager.getInstance()` once to show and again to dismiss. The looper never has a name at all; it is reached through `ShadowLooper.idleMainLooper` in its two forms. What differs between the tests, namely the order of show, wait and dismiss, is the interesting part, and it is buried under this.

The lookup of the dialog has the same trouble. The first and third tests both take the single fragment from the activity's fragment manager, cast it to `LoadingDialogFragment`, then go through `requireDialog().window!!.decorView` before they can ask for the texts. The cast and the `!!` are reasonable in a test, since a wrong fragment or a missing window ought to fail it, but they are plumbing. Having them in two places means that a change in how the window is reached must be made twice.

I hold the activity, the manager and the looper as private properties of the test class. JUnit creates a new instance of the class for every test method, so a property initializer gives each test its own activity, just as the local does now. The manager is still whatever `getInstance()` returns, so nothing about sharing between tests changes: state that the singleton carries over today, it would carry over afterwards too. I say this in a short comment, because a reader may otherwise take the properties for state shared between tests.

A `@Before` method with `lateinit` fields would also work, but it splits each declaration from its value and makes the fields mutable for no gain. Wrapping show and idle in one helper is tempting as well, yet the third test deliberately shows its second dialog without idling at once, and the second test dismisses immediately after an idle. Those sequences are what the tests are about, so they should stay spelled out in the test bodies. Only the ways of reaching the objects move.

One point of care is when initializers run. The Robolectric runner prepares its Android environment before it constructs the test instance, so building an activity in an initializer is sound. If the setup were to throw, the failure would surface while the instance is constructed rather than inside the method, but the test would still fail. Initializers run in the order they are written, so the activity is still created before the manager is fetched.

For the looper I use the object that `ShadowLooper.shadowMainLooper()` returns. Calling `idle()` on it runs the work that is due, and `idleFor` advances the clock by a `Duration` and runs what becomes due on the way. These are the instance counterparts of the static calls, so the behaviour should be the same. `Duration.ofMillis(600)` also puts the amount and the unit into one value instead of two arguments. This replaces the `TimeUnit` import with `java.time.Duration`.

Take the third test. Today it shows "加载中", idles, dismisses, shows "再次加载" and advances by 600 ms through `idleMainLooper(600, TimeUnit.MILLISECONDS)`. It then casts the single fragment, walks its decor view and expects `listOf("再次加载")`. With the new lines the same requests happen in the same order, the wait is `mainLooper.idleFor(Duration.ofMillis(600))`, and the expectation is compared with `texts(shownDialog())`. The expected list is identical, and `single()` still throws if there are no fragments or two of them.

The second test keeps its loop over "加载中" and "再次加载". Each pass shows, idles and dismisses without a further wait, so after both passes the 1200 ms is still advanced in one go, before the check that the fragment list is empty. In the first test I keep `dialog` as a local, because the last check needs `dialog.tag` after the dismissal, when looking up a shown dialog again would fail. That is why `shownDialog()` returns the fragment itself and does not go straight to its texts.

No new case is needed, since the existing checks already pin what matters here: the exact texts while a dialog is up and its absence after the waits. What I have to guard is that none of them weakens. The lookup therefore keeps `single()`, the cast and the `!!` as strict as they are, and the overload of `texts` that takes a dialog only hands its decor view to the existing one that takes a `View`. The two parameter types are distinct, so the recursive call on child views still resolves to the `View` version.

@@ -19,58 +19,64 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
-import java.util.concurrent.TimeUnit
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class LoadingDialogTest {
+    // JUnit makes a new instance of this class for each test, so every test gets its own activity.
+    // The manager is still the one singleton.
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val manager = LoadingFragmentManager.getInstance()
+    private val mainLooper = ShadowLooper.shadowMainLooper()
+
     @Test
     fun showsTextThenTakesItDown() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        LoadingFragmentManager.getInstance().showLoadingDialog(activity, "正在登录")
+        manager.showLoadingDialog(activity, "正在登录")
         // Idling lets the queued show run, so the fragment is present below.
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.single() as LoadingDialogFragment
+        mainLooper.idle()
+        val dialog = shownDialog()
         // texts gathers every TextView in the dialog window, and only the given message is
         // expected.
-        assertEquals(listOf("正在登录"), texts(dialog.requireDialog().window!!.decorView))
+        assertEquals(listOf("正在登录"), texts(dialog))
 
-        LoadingFragmentManager.getInstance().dismissLoadingDialog()
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        manager.dismissLoadingDialog()
+        mainLooper.idleFor(Duration.ofMillis(600))
         assertNull(activity.supportFragmentManager.findFragmentByTag(dialog.tag))
     }
 
     @Test
     fun twoRequestsEndingWithinTheDelayTakeTheNewerDialogDownOnce() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val manager = LoadingFragmentManager.getInstance()
         // Each pass shows and then at once dismisses, so both dismissals fall within the delay;
         // the end state must still be no fragments.
         for (text in listOf("加载中", "再次加载")) {
             manager.showLoadingDialog(activity, text)
-            ShadowLooper.idleMainLooper()
+            mainLooper.idle()
             manager.dismissLoadingDialog()
         }
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
+        mainLooper.idleFor(Duration.ofMillis(1200))
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
     }
 
     @Test
     fun aDialogShownWhileTheLastOneIsGoingStaysUntilItsOwnRequestEnds() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val manager = LoadingFragmentManager.getInstance()
         manager.showLoadingDialog(activity, "加载中")
-        ShadowLooper.idleMainLooper()
+        mainLooper.idle()
         manager.dismissLoadingDialog()
         // Shown before the first dismissal has taken effect; after 600 ms the newer dialog must
         // still be there with its own text.
         manager.showLoadingDialog(activity, "再次加载")
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        val dialog = activity.supportFragmentManager.fragments.single() as LoadingDialogFragment
-        assertEquals(listOf("再次加载"), texts(dialog.requireDialog().window!!.decorView))
+        mainLooper.idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("再次加载"), texts(shownDialog()))
         manager.dismissLoadingDialog()
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        mainLooper.idleFor(Duration.ofMillis(600))
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
     }
+
+    private fun shownDialog(): LoadingDialogFragment =
+        activity.supportFragmentManager.fragments.single() as LoadingDialogFragment
+
+    private fun texts(dialog: LoadingDialogFragment): List<String> =
+        texts(dialog.requireDialog().window!!.decorView)
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
